The Theme screen test credits each started intent to whichever step reads it next, not to the tap that caused it. If a drawer row starts two intents, the second one is silently taken as the result of the following row. If a row starts nothing while an earlier intent is still queued, it passes on that stale intent. The same gap affects the update dialog's Update button and the search submit. Each of these steps should prove it started exactly one intent, so a broken row fails at the row itself.

Every drawer check in this test goes through `tap`. It clicks the row, idles the main looper and returns `AppTestSupport.nextStarted(a)`. The Update button in the delayed dialog and the search submit take the same next started intent directly. `nextStarted` probably pops the head of the shadow's started-activity queue. It does not check what was queued before the click, and it does not check what is left behind after it. So the queue acts as a shared mailbox between steps. An intent only has to turn up somewhere in the sequence, not as the result of the step under test.

This leaves two ways for a broken screen to pass. Suppose a row starts one intent too many, say `ll_feedback` starts its chooser and then a stray view intent. The feedback check reads the chooser and passes. The stray intent then becomes the "result" of `ll_privacy`. That check fails, or passes if the stray happens to match, and either way the report points at the wrong row. Now suppose a row starts nothing while an intent from an earlier step is still queued. `tap` returns the stale intent and the row is judged by another row's behaviour. The rows that share the store URL make this worse. Today, `ll_privacy` also starting the store page and `check_update` starting nothing would satisfy the `ll_privacy` and `check_update` assertions in a shuffled way, and the failure would surface, if at all, on an unrelated line.

I want each step to prove it caused exactly one intent. Before the click, nothing may be waiting. After the click, one intent is taken and nothing may remain. I keep these as two small checks next to `tap`. `assertNoneStarted` asserts that `Shadows.shadowOf(a).peekNextStartedActivity()` is null. `onlyStarted` takes `AppTestSupport.nextStarted(a)` and then asserts none remain. `tap` becomes "none waiting, click, only started". Peeking reads the shadow activity's queue without consuming it, which is presumably the same queue `nextStarted` pops from. That is the one assumption here that still has to be confirmed against the helper. I keep going through `nextStarted` for the actual read, so any unwrapping or null handling it does stays the same.

I considered draining the queue before each tap instead. That would hide the very leftovers I want to catch, so it would loosen the test rather than sharpen it. A counting helper in `AppTestSupport` would also work, but these checks only make sense for this file's tap-then-inspect flow, so they belong here.

The dialog step and the search step read the queue without `tap`, so they need the same pairing by hand. Before tapping `txt_exit` I assert that nothing is queued, and I read the store intent with `onlyStarted`. Before `search.setText("love")` I assert that nothing is queued, and I take the Fuseactivity intent with `onlyStarted`. The tab buttons and `img_action` should start nothing at all. The first drawer `tap` would catch that implicitly, but the failure would then point at `ll_mycreation`. So right after `isDrawerOpen` I assert explicitly that switching tabs and opening the drawer left the queue empty.

Some edge cases. The check before the Update button also catches anything left over from launching Alphaactivity through `nextStarted(home)`. Because the shadow instrumentation's queue is probably shared across contexts, that covers stray starts from the home flow too, which is intended. `chosen` and `viewUrl` still get the same intent they get today when the screen behaves. No existing assertion is dropped, and the order of checks is unchanged.

Taking the feedback example under the new lines: the `ll_feedback` tap returns the chooser, then `assertNoneStarted` finds the stray intent and fails at the feedback line. For a silent `check_update` with a leftover store intent queued, the check after the previous step's click fails before `check_update` is even tapped, naming the step that left it. With a correct screen every peek is null and every result is the same as before.

The class comment says `tap` "returns the next started intent", which would no longer describe it. I reword it to say that `tap` checks that nothing is waiting, taps, and returns the one intent the tap started, failing if another follows. The new assertion needs `assertNull` among the static imports.

@@ -2,14 +2,16 @@
  * Opens Alphaactivity from the home screen's Theme row after settings load, with static
  * AppConstants fields set so that an update is offered. It then checks, in order, the delayed
  * update dialog, the pager page and title each tab button gives, the intent every drawer row
- * starts, and the search box. click taps and idles the looper, and tap also returns the next
- * started intent. viewUrl and chosen check the action and then unwrap a view intent's URL or a
+ * starts, and the search box. click taps and idles the looper; tap checks that no intent is
+ * waiting, taps, and returns the one intent the tap started, failing if another follows it.
+ * viewUrl and chosen check the action and then unwrap a view intent's URL or a
  * chooser's inner intent.
  */
 package com.quavadex.cool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +49,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view and returns the one intent the tap started, failing if one was already waiting. */
     private static Intent tap(Alphaactivity a, int id) {
+        assertNoneStarted(a);
         click(a, id);
-        return AppTestSupport.nextStarted(a);
+        return onlyStarted(a);
+    }
+
+    /**
+     * Takes the next started intent and checks that nothing is queued behind it, so a step that
+     * starts two intents cannot have the second credited to whatever step reads the queue next.
+     */
+    private static Intent onlyStarted(Alphaactivity a) {
+        Intent started = AppTestSupport.nextStarted(a);
+        assertNoneStarted(a);
+        return started;
+    }
+
+    /** Fails if any started intent is still waiting to be checked. */
+    private static void assertNoneStarted(Alphaactivity a) {
+        assertNull("a started intent is still waiting to be checked",
+                Shadows.shadowOf(a).peekNextStartedActivity());
     }
 
     private static String viewUrl(Intent intent) {
@@ -85,9 +105,11 @@
         assertNotSame(before, update);
         assertTrue(update.isShowing());
         assertEquals("Update", ((TextView) update.findViewById(R.id.txt_exit)).getText().toString());
+        // Nothing may be queued before the Update button, so the store page below is its doing.
+        assertNoneStarted(a);
         update.findViewById(R.id.txt_exit).performClick();
-        // The dialog's Update button opens the store page for this package.
-        assertEquals(store, viewUrl(AppTestSupport.nextStarted(a)));
+        // The dialog's Update button opens the store page for this package, and nothing else.
+        assertEquals(store, viewUrl(onlyStarted(a)));
 
         ViewPager pager = a.findViewById(R.id.videoPager);
         EditText search = a.findViewById(R.id.et_search);
@@ -114,6 +136,8 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Switching tabs and opening the drawer start nothing.
+        assertNoneStarted(a);
         assertEquals(Makingactivity.class.getName(), tap(a, R.id.ll_mycreation).getComponent().getClassName());
         // Feedback sends a SENDTO through a chooser, and the mail address is the URI's
         // scheme-specific part.
@@ -128,11 +152,12 @@
         assertTrue(chosen(tap(a, R.id.ll_share)).getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + a.getPackageName()));
         assertEquals(store, viewUrl(tap(a, R.id.ll_rate)));
 
+        assertNoneStarted(a);
         search.setText("love");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Submitting the box starts Fuseactivity with the text under searchKey and then clears the
-        // box.
-        Intent find = AppTestSupport.nextStarted(a);
+        // Submitting the box starts only Fuseactivity, with the text under searchKey, and then
+        // clears the box.
+        Intent find = onlyStarted(a);
         assertEquals(Fuseactivity.class.getName(), find.getComponent().getClassName());
         assertEquals("love", find.getStringExtra(AppConstants.searchKey));
         assertEquals("", search.getText().toString());
